Fullscreen does not work in the video screen opened from the home page. When the player inside the page asks to go fullscreen, nothing happens: the request is swallowed, and the player may also be left thinking it is in fullscreen mode. Users should get a proper fullscreen view of the video that covers the whole window and hides the status bar. Pressing Back, or the page's own exit control, should bring the video back inline without closing the screen. Leaving the screen should also take down any fullscreen view cleanly.

The screen is a single WebView that loads the url extra, and the home page opens it with a kitchen's video address. Video is the whole point of the screen. Even so, the chrome client installed at the end of initView overrides onShowCustomView and onHideCustomView with empty bodies. The comment above it says this outright: fullscreen requests are ignored so the video stays inline. When the user taps the fullscreen button of an HTML5 player, WebView hands us a view to display and a CustomViewCallback. We neither show the view nor ever call onCustomViewHidden on the callback. From the page's side the request is left hanging. Depending on the player, the button does nothing or the player's controls get stuck in a fullscreen state that never arrives.

What I want is the usual custom-view handling. When WebView offers a view, the activity shows it over the entire window and hides the status bar. When the page, the user or the lifecycle ends fullscreen, the view comes down, the window returns to normal, and WebView is told through the callback that the view is gone.

I keep the chrome client in place and make its two custom-view callbacks delegate to two private methods on the activity, showCustomView and hideCustomView. The state has to outlive a single callback invocation, and onStop and Back both need to reach it. So it lives in three fields: the view currently shown, the callback that came with it, and the container that holds it. A null customView means "inline", which gives every path one simple test.

For showing, I wrap the offered view in a new FrameLayout with a black background and add that container to the window's decor view at match-parent size. The decor view is a FrameLayout on Android, and adding a child last puts it on top of the content layout. That way I don't need a placeholder in the layout XML or any change to the layout. I set the WebView itself to INVISIBLE rather than GONE, so the page keeps its size and layout while the video sits over it, and it cannot take touches underneath. Then I add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. The black background matters because the WebView is deliberately transparent (background colour 0). Without it, the letterbox bands around a video with a different aspect ratio would show whatever is behind.

WebView may offer a second custom view while one is already up. In that case I refuse it at once by calling onCustomViewHidden on the new callback, which is what the platform expects, and leave the current view alone. Otherwise two stacked containers would leave the first one orphaned with nobody able to remove it.

Hiding is the mirror image. I clear FLAG_FULLSCREEN, empty the container, remove it from the decor view and make the WebView visible again. Only after the fields are cleared do I call the stored callback's onCustomViewHidden. The ordering is deliberate. Telling WebView that the view is gone can make it call onHideCustomView on our client, which lands in hideCustomView again. Because customView is already null by then, that second entry returns immediately instead of removing things twice or calling the callback a second time. The same null check also makes hideCustomView safe to call when nothing is shown. That is what lets onStop and Back call it unconditionally.

I considered also forcing landscape with setRequestedOrientation while in fullscreen, which many video screens do. I leave orientation alone. A forced rotation probably recreates the activity unless the manifest declares the matching config changes, which still has to be checked. Recreating would throw away the page and the playing video, which is worse than a portrait fullscreen. The user can still turn the device.

Back needs handling too. Today Back simply finishes the activity, because there is no onBackPressed override. With fullscreen in place, the natural expectation is that Back first leaves fullscreen and only a second press leaves the screen. So I override onBackPressed: if customView is set it calls hideCustomView and returns, and otherwise it defers to super.onBackPressed, so inline behaviour is exactly as before. This is the one change a user notices outside fullscreen itself, and it only applies while fullscreen is showing.

onStop currently reloads the WebView so that playback stops once the screen is hidden. If that happens while a custom view is up, the reload destroys the page that owns the video view. The container would stay on top of the decor view with a dead video in it, the WebView would stay invisible, and the status bar would stay hidden when the user returns. So onStop now calls hideCustomView before the reload, and the existing comment about reloading stays true as written. The reflective onPause and onResume calls on the WebView are untouched. They come before onStop and after the return, and neither depends on the fullscreen state.

The comment above the chrome client claims that fullscreen requests are ignored, and that would become false. I rewrite it to say that fullscreen requests are shown over the whole window and taken down when the page or the user leaves them. The comment on getVideoLoadingProgressView still holds, and that method does not change.

Two concrete cases show the difference. First, the user is watching inline and taps the player's fullscreen button. Today, onShowCustomView runs with an empty body, the view is dropped, the callback is never answered, and the screen looks exactly as before. With the new code, the view appears in a black container covering the window, the WebView turns INVISIBLE, and the status bar disappears. Pressing Back then removes the container, restores the status bar and the WebView, calls onCustomViewHidden once, and leaves the activity open with the page still loaded. Second, the user presses Back while the video is inline. Today the activity finishes. With the new code customView is null, so super.onBackPressed runs and the activity finishes just the same.

The coupon bridge is not affected. It runs its own requests and finishes the activity from their callbacks. If that happens while fullscreen is showing, the whole window goes away with the activity, so no separate cleanup is needed there. The intent extra, the interface name and the public class names all stay as they are, so the home page keeps starting the screen the same way.

For verification, an instrumented test can call the installed chrome client's onShowCustomView with a plain View and a recording callback. It should check that the decor view gained a child, that the WebView is INVISIBLE and that FLAG_FULLSCREEN is set in the window attributes. It should then press Back and check that the flag is cleared, the WebView is VISIBLE, the callback fired exactly once and the activity is not finishing. A second case should show one view, offer another, and check that the second callback fires immediately while the first view stays. A third should stop the activity during fullscreen and check that the container is gone after the reload.

@@ -1,9 +1,11 @@
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,6 +34,11 @@
 public class WebViewVideoActivity extends Activity {
     private WebView webViewVideo;
     private String url;
+    // The view WebView asked to show fullscreen, or null while the video plays inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Holds customView on top of the window's decor view while fullscreen is showing.
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fullscreen video is closed first so its view is not left over the reloaded page.
+        hideCustomView();
         // Reloading throws away the page's running state, so anything playing stops once the
         // activity is no longer visible.
         webViewVideo.reload();
@@ -74,15 +83,17 @@
             }
         };
         webViewVideo.setWebViewClient(wvc);
-        // This client replaces wvcc set above. The empty custom-view callbacks ignore fullscreen
-        // requests, so video stays inline.
+        // This client replaces wvcc set above. Fullscreen requests from the page's player are
+        // shown over the whole window and taken down again when the page or the user leaves them.
         webViewVideo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -96,6 +107,48 @@
             }
         });
         webViewVideo.loadUrl(url);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time. A second request is refused at once so WebView
+        // does not wait for a view that will never be shown.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        // The page background is transparent, so the container paints black behind the video.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        // INVISIBLE keeps the page laid out underneath while the video covers it.
+        webViewVideo.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        // Safe to call when nothing is shown. It also stops the repeat call that WebView may make
+        // through onHideCustomView after being told the view is gone.
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        webViewVideo.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -128,6 +181,17 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns the video to the page. Otherwise the screen closes as
+        // usual.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class JSBridge {
